The bank card chooser prints raw model values straight into each row, so incomplete card records show up badly. A card with no bank type reads "null  (6222001234)", a card with no card id reads "X  (null)" or "X  ()", and stray spaces around the values are shown as they are. Passing no list to the adapter, or a list holding an empty entry, makes the chooser crash. Rows should stay readable whatever the record holds, with a sensible fallback text, and a missing list should simply show nothing. Complete cards must look exactly as they do now.

Today each row's first line comes from a single concatenation in getView: the bank type, two spaces, an opening bracket, the bank id and a closing bracket. Nothing checks either value first. Java string concatenation turns a null into the four letters "null", so a record without a bank type reads "null  (6222001234)" and one without a bank id reads "X  (null)". An empty id gives "X  ()", and a record with both values empty gives just "  ()". None of these tells the user which card the row is. Surrounding whitespace in either value also goes straight onto the screen.

The list itself has a related gap. The constructor and setData store whatever reference they receive, and getCount calls aList.size() directly. A null list therefore fails as soon as the ListView asks for its count. A null element fails at mBean.getBank_type() in getView. The chooser activity passes its own mCardList to the constructor, which is probably always initialised, but setData is public and nothing stops a caller from clearing the data by passing null.

I want the label built in one place that understands what a card row needs, rather than scattering null checks through getView. A private buildCardLabel takes the model and returns the text. It relies on a small cleanText helper that turns a missing value into an empty string and trims anything else. The helper takes Object and calls toString(). That way it does not matter whether the model's getters return String or a number: the current code only concatenates them, which works for both, and an Object parameter keeps that freedom through autoboxing. A String parameter would fail to compile if getBank_id turned out to be numeric.

The fallbacks follow what the row is for. When both values are empty, or the model itself is null, the row reads "未知银行卡". When only the id is missing, the row shows the bank type alone, without empty brackets. When only the type is missing, the row shows "银行卡" in place of the type, followed by the usual two spaces and the id in brackets, so the user still sees the number. The two fallback texts become private constants beside the fields. The three-working-day arrival note stays on every row exactly as it is. Its text does not depend on the card.

For well-formed input the result is identical. Type "X" and id "6222001234" still give "X  (6222001234)", with the same two spaces before the bracket. The differences appear only for broken records. Type "X" with a null id now gives "X" instead of "X  (null)". A null type with id "6222001234" now gives "银行卡  (6222001234)" instead of "null  (6222001234)". Empty strings for both now give "未知银行卡" instead of "  ()". One visible change for otherwise valid data is trimming: an id stored as " 6222001234 " now appears as "(6222001234)" with no inner spaces. I consider that the intended display, and it does not touch what the model holds.

For the list, the constructor and setData both replace a null argument with a fresh empty ArrayList. getCount then returns 0 and the chooser shows an empty list instead of crashing. A non-null list is still stored by reference exactly as before, so the activity can keep mutating its own mCardList and calling notifyDataSetChanged if it already does. setData keeps its ArrayList parameter type, so existing calls compile unchanged. getItem and getItemId keep returning the position. Whatever the activity does on a row click is probably keyed on that position, and I do not want to disturb it.

Comments need to follow. The inline comment in getView promises that the full id is shown unshortened in the form "X  (6222001234)". It stays true for complete cards but now has to mention trimming and the fallbacks. The class header says each row shows the type with the full id in brackets and that setData replaces the list reference. I extend it to cover the fallback labels and the null-list behaviour, so it does not describe only the happy path.

The view-holder handling is left alone. The holder is still created only for a freshly inflated row and reattached with setTag each time. The only change inside getView is that the name text comes from buildCardLabel instead of the inline concatenation, and the local mBean variable goes away because the label builder now takes the list element directly.

A test should pin down the normal label "X  (6222001234)" so the two-space format cannot drift. It should also cover each fallback: a null or blank id giving the bare type, a null or blank type giving "银行卡  (…)", both missing or a null element giving "未知银行卡", and padded values being trimmed. Finally it should check that constructing the adapter with null, or calling setData(null), yields a count of 0 rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists bank cards to choose from, with the same view-holder pattern as CardAdapter. Each row
- * shows the bank type with the full card id in brackets and a fixed arrival note. setData replaces
- * the list reference and redraws.
+ * shows the bank type with the full card id in brackets and a fixed arrival note. Values are
+ * trimmed; a missing id shows the bank type alone, a missing type is replaced by a generic card
+ * name, and a row with neither (or a null entry) shows an "unknown card" text. setData replaces
+ * the list reference and redraws; a null list, here or in the constructor, is treated as empty.
  */
 package com.android.bsch.gasprojectmanager.adapter;
 
@@ -27,9 +29,15 @@
     LayoutInflater inflater;
     Context context;
 
+    // 卡号和银行类型都缺少时显示的文字
+    private static final String UNKNOWN_CARD = "未知银行卡";
+    // 只缺少银行类型时代替银行类型的文字
+    private static final String DEFAULT_BANK_TYPE = "银行卡";
+
     public ChooseBankCardListAdapter(Context context, List<ChooseBankCardListModel> aList) {
         this.context = context;
-        this.aList = aList;
+        // A null list is shown as an empty chooser instead of failing in getCount.
+        this.aList = null == aList ? new ArrayList<ChooseBankCardListModel>() : aList;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -40,7 +48,7 @@
     }
 
     public void setData(ArrayList<ChooseBankCardListModel> list) {
-        this.aList = list;
+        this.aList = null == list ? new ArrayList<ChooseBankCardListModel>() : list;
         notifyDataSetChanged();
     }
 
@@ -69,14 +77,43 @@
         } else {
             holer = (ViewHoler) convertView.getTag();
         }
-        ChooseBankCardListModel mBean = aList.get(position);
-        // Shows the full id, unshortened: type "X" and id "6222001234" give "X  (6222001234)",
-        // with two spaces before the bracket.
-        holer.name.setText(mBean.getBank_type() + "  (" + mBean.getBank_id() + ")");
+        // Shows the full id, unshortened but trimmed: type "X" and id "6222001234" give
+        // "X  (6222001234)", with two spaces before the bracket. Missing values fall back as
+        // described in buildCardLabel.
+        holer.name.setText(buildCardLabel(aList.get(position)));
         // The same note appears on every row, whatever the card.
         holer.card.setText("3个工作日内到账");
         convertView.setTag(holer);
         return convertView;
+    }
+
+    /**
+     * 组装银行卡显示文字。银行类型和卡号都去掉首尾空白;
+     * 缺少卡号时只显示银行类型, 缺少银行类型时以"银行卡"代替, 两者都缺少时显示"未知银行卡"。
+     */
+    private String buildCardLabel(ChooseBankCardListModel mBean) {
+        if (null == mBean) {
+            return UNKNOWN_CARD;
+        }
+        String type = cleanText(mBean.getBank_type());
+        String id = cleanText(mBean.getBank_id());
+        if (type.length() == 0 && id.length() == 0) {
+            return UNKNOWN_CARD;
+        }
+        if (id.length() == 0) {
+            return type;
+        }
+        if (type.length() == 0) {
+            type = DEFAULT_BANK_TYPE;
+        }
+        return type + "  (" + id + ")";
+    }
+
+    private String cleanText(Object value) {
+        if (null == value) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     class ViewHoler {
